The coin area on the my-home card can contradict the rest of the card. A daily goal under five minutes is displayed as five, yet the coins become claimable once the old shorter goal is met, and an unset goal looks claimable from the start. After the coins are claimed, a tap can still open the check-in again. A refresh that brings no study record also leaves check-in with nothing to work on. The coin area should follow the goal the card displays, answer taps on claimed coins with a short message, and keep using the last record received.

The card takes one study record and uses it in several ways: a minute text, a progress bar, a claim picture with its label, and a tap handler on the coin area. These ought to be views of the same fact, but each works from its own idea of the goal or of the claim. I want to settle both questions once and have every part of the coin area follow the answer.

The first cause is the short-goal rule. When the goal in minutes is below 5, the card asks the server to store "300" and sets its local learning_goals to 5. The text and the bar are built from that local number. The record's own learning_goals field is left alone, and the claim check below it compares complete_part with that field, so the check still sees the value from before the raise.

Take a goal of 120 seconds with 130 seconds studied. The goal side of the text reads 5, and the bar is well short of full because its divisor is 5. Yet 130 >= 120 holds, so a record not yet clocked off gets the enabled image and the label "点击领魔币", and a tap goes to sign(). With the raised goal the check becomes 130 >= 300, which is false, so the card keeps "完成目标领魔币" and a tap answers "完成今日学习目标才能打卡哦".

An unset goal is odder still. With learning_goals 0 and complete_part 0, the present check is 0 >= 0, so the card invites a claim before any study has happened. The handler then tests learning_goals > 0 first and asks the user to set a goal instead. The picture promises something the tap refuses. I treat a goal of 0 or less as never reached, so the picture shows the unfinished prompt while the tap keeps asking for a goal.

I did consider letting an unset goal count as five minutes too, since the card sends "300" for it as well. But the card does nothing with the outcome of that request, and the handler deliberately has a separate answer for this case. Offering a claim on the strength of a request that may have failed seems worse than waiting for a record that carries a real goal. Until such a record arrives, the card stays on the cautious side.

The simplest alternative is to write 300 into the record when the goal is raised. I decide against it because the same object is handed to the check-in dialog, and it would then claim a server value nobody has confirmed. It would also erase the difference between a short goal and a missing one, which the tap handler needs. A small private check that applies the minimum on the fly, isGoalReached, leaves the record as it came.

That check uses Math.max of the record's goal and MIN_GOAL_SECONDS, which is 300. It compares seconds with seconds, as the present code does, rather than the rounded minutes used for the text. For a goal of 600 the maximum is still 600, so 599 seconds is not enough and 600 is, just as now. Only goals below 300 get a different answer. Both the claim picture and the tap handler call it, so they cannot drift apart again.

The second cause concerns the claimed state. gone() changes the label to "已领取" and swaps the images, but nothing remembers that it ran. The tap handler looks only at the goal and the seconds, so with a goal of 600 and 650 seconds studied it calls sign() again after a successful check-in, and also for a record that arrives with is_clock_off at 1. A user who taps finished coins is led back into a check-in that is already done.

Checking is_clock_off inside the handler would solve only half of that. The handler holds the record passed to showComplete, and this card does not update that record when the dialog succeeds, so a fresh claim could still look open. I prefer a boolean on the card, mClaimed, set in gone(), since that method already serves both records clocked off earlier and new check-ins. The handler reads it at tap time and answers "今天的魔币已经领过了哦~".

The flag also has to go back to false, otherwise a claim from yesterday would block the coins today. Both unclaimed branches in showComplete clear it, so each new record decides afresh. The claimed test comes first in the handler, before the goal tests. That covers a record that is clocked off but whose goal was raised afterwards: the card says "已领取", and the tap now agrees instead of telling the user to finish the goal.

The third problem sits in the setData overload that takes a separate user and record. It assigns mStudyComplete before testing complete for null, and skips showComplete when the record is missing. The coin area and its handler therefore stay as they were, while the stored record becomes null, and sign() passes that null to StudySignInFragment_9_2.newInstance. MyFragment uses this overload with a record cast from a result array, so a null there is probably possible when the record fails to load.

Moving the assignment inside the null test keeps the stored record in step with the views. If the card shows a claim for 650 of 600 seconds and a later call brings a user but no record, the tap still hands over the record that produced that claim. The result can be somewhat stale, but it is exactly what the user is looking at. The HashMap overload stays as it is, and the comment in sign() has to say that a call without a record does not count here.

Two reached/unreached branches each repeat the is_clock_off test today, so I fold them into one chain: claimed, reached, unreached. The view settings in each outcome stay the same, and so do the existing labels and the request with "300". The comment on the short goal currently says that later checks use the old goal, which stops being true, so it needs rewording, as does the one describing the completion check.

Tests should pin the boundaries. With is_clock_off 0 and a goal of 120, 299 seconds must show the unfinished prompt and 300 the claim label; a goal of 0 must never look claimable, however long the study time. For a claimed card, both a record with is_clock_off 1 and a successful dialog callback should lead to the new message with no second dialog. Finally, a setData call without a record should leave the earlier one available to check-in, and a later unclaimed record should make the coins claimable again.

@@ -109,6 +109,18 @@
      */
     private StudyComplete mStudyComplete;
 
+    /**
+     * Shortest daily goal in seconds. showComplete raises a shorter goal to this value, both on
+     * the server and on the card.
+     */
+    private static final int MIN_GOAL_SECONDS = 300;
+
+    /**
+     * Whether the card shows today's coins as claimed. gone() sets it, and showComplete clears it
+     * when a record arrives that is not clocked off.
+     */
+    private boolean mClaimed;
+
     @Override
     public int Rid() {
         return R.layout.my_home_card_view;
@@ -151,13 +163,15 @@
         // Summary order is score, "Lv." with level and title, then coins; score 120, level 3 and
         // 50 coins give "魔力值120 Lv.3" + title + " 50魔币".
         mMyInfoMicroText.setText("魔力值" + user.getScore() + " Lv." + user.getScore_level() + user.getScore_title() + " " + user.coin + "魔币");
-        mStudyComplete = complete;
         if (user != null) {
             showUser(user);
         } else {
             PicassoEx.with(context).load(R.drawable.pic_avarta).into(mUserPhoto);
         }
         if (complete != null) {
+            // Stored only together with the views, so the check-in dialog always gets the record
+            // that the card is showing.
+            mStudyComplete = complete;
             showComplete(complete);
         }
     }
@@ -183,8 +197,8 @@
         //如果设置的于小于5分钟自动改成5分钟
         if (learning_goals < 5) {
             // A goal under five minutes is sent to the server as "300" and shown locally as 5. The
-            // response only reaches the base subscriber and the record itself is not changed, so
-            // later checks in this method still use the old goal.
+            // response only reaches the base subscriber and the record itself is not changed;
+            // isGoalReached applies the same raise when it checks the record.
             StudyApi.setLearningGoal("300")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -210,39 +224,37 @@
         mLearnData.setText((int) result + "/" + (int) learning_goals);
         // The divisor is the minute goal after the raise to at least 5, so it is never zero here.
         mLearnProgress.setH_target_progress((float) (result / learning_goals));
-        // Completion compares the raw record values, not the rounded minutes. If already clocked
-        // off (is_clock_off 1), the card shows the claimed state either way. Otherwise a reached
-        // goal shows the enabled image with "click to claim", and an unreached goal shows the
-        // plain image with the prompt to finish first.
-        if (complete.complete_part >= complete.learning_goals) {
-            if (complete.is_clock_off == 1) {
-                gone();
-            } else {
-                mLearnImgEnable.setVisibility(VISIBLE);
-                mLearnImg.setVisibility(GONE);
-                mLearnFinishState.setText("点击领魔币");
-                mFinishState.setVisibility(GONE);
-            }
-
-        } else {
-            if (complete.is_clock_off == 1) {
-                gone();
-            } else {
-                mLearnImgEnable.setVisibility(GONE);
-                mLearnImg.setVisibility(VISIBLE);
-                mLearnFinishState.setText("完成目标领魔币");
-                mFinishState.setVisibility(GONE);
-
-            }
+        // Completion compares seconds, not the rounded minutes, with the goal after its raise to
+        // five minutes. If already clocked off (is_clock_off 1), the card shows the claimed state
+        // whatever the numbers say. Otherwise a reached goal shows the enabled image with "click
+        // to claim", and an unreached or unset goal shows the plain image with the prompt to
+        // finish first.
+        if (complete.is_clock_off == 1) {
+            gone();
+        } else if (isGoalReached(complete)) {
+            mClaimed = false;
+            mLearnImgEnable.setVisibility(VISIBLE);
+            mLearnImg.setVisibility(GONE);
+            mLearnFinishState.setText("点击领魔币");
+            mFinishState.setVisibility(GONE);
+        } else {
+            mClaimed = false;
+            mLearnImgEnable.setVisibility(GONE);
+            mLearnImg.setVisibility(VISIBLE);
+            mLearnFinishState.setText("完成目标领魔币");
+            mFinishState.setVisibility(GONE);
         }
         // The handler captures this call's record, so each showComplete call replaces it with one
-        // tied to the newest data. A goal of 0 or less asks the user to set a goal; otherwise only
-        // a reached goal opens the check-in.
+        // tied to the newest data. mClaimed is read at tap time, because a check-in can succeed
+        // after this call; a claimed card only says so. Next, a goal of 0 or less asks the user to
+        // set a goal; otherwise only a reached goal opens the check-in.
         mCoinWrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (complete.learning_goals > 0) {
-                    if (complete.complete_part >= complete.learning_goals) {
+                if (mClaimed) {
+                    ToastUtils.show("今天的魔币已经领过了哦~", Toast.LENGTH_SHORT);
+                } else if (complete.learning_goals > 0) {
+                    if (isGoalReached(complete)) {
                         sign();
                     } else {
                         ToastUtils.show("完成今日学习目标才能打卡哦", Toast.LENGTH_SHORT);
@@ -262,7 +274,8 @@
         AppEvent.onEvent("learning_clock_out_learning_result_page_share_button_clicks_9_2");
         final StudySignInFragment_9_2 signin = StudySignInFragment_9_2.newInstance(mStudyComplete);
         // The card's context must be an ActionBarBaseActivity, because the dialog is shown through
-        // its support fragment manager. The dialog receives mStudyComplete from the last setData.
+        // its support fragment manager. The dialog receives mStudyComplete, the record on the card;
+        // a setData call with a user but no record does not replace it.
         signin.show(((ActionBarBaseActivity) context).getSupportFragmentManager(), "sign_in");
         signin.setOnSigninCallBackEventListener(new StudySignInFragment_9_2.OnSigninCallBack() {
             @Override
@@ -285,10 +298,20 @@
      * as claimed. Used for records already clocked off and after a successful check-in.
      */
     private void gone() {
+        mClaimed = true;
         mLearnFinishState.setText("已领取");
         mLearnImgEnable.setVisibility(GONE);
         mLearnImg.setVisibility(GONE);
         mFinishState.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether today's study time reaches the goal, with a goal under MIN_GOAL_SECONDS raised to
+     * it. A goal of 0 or less counts as not set and is never reached.
+     */
+    private boolean isGoalReached(StudyComplete complete) {
+        return complete.learning_goals > 0
+                && complete.complete_part >= Math.max(complete.learning_goals, MIN_GOAL_SECONDS);
     }
 
     private void showUser(UserInfo user) {
